On the location step, switching to a different country keeps the time zone picked for the previous country, so the setup can carry a zone that does not belong to the chosen country. Continue also moves on when the chosen country has time zones but none has been picked yet. The step should only advance with a time zone that fits the selected country.

Today `userSelectedCountry` has two branches with the same body: one for when no country is stored and one for when a different country is picked. Both store the new name and set the changed flag, but neither touches the stored time zone. If the user first picks a country with zones, chooses a zone, then switches to another country, `getDeviceTimeZone()` still returns the old zone. `userChoseContinue` only checks `getTunersBoardConfiguration()` to pick the next step. It never checks whether the stored country needs a zone. As far as I know the fragment enables Continue once a country name is present and does not look at the zone, so the step can be left in an inconsistent state.

The fix has two halves. When the country actually changes, the stale zone is cleared. The two branches also collapse into one: `selectedCountry.name.equals(getDeviceCountry())` is false when the stored country is null, so a single `!equals` condition covers both cases and keeps the changed-flag rule as it is. Picking the same country again still changes nothing, so its zone stays. On Continue, the presenter looks up the stored country in `getCountryList()` by name. If that country `hasTimeZones()` and no non-empty zone is stored, it does not navigate. Instead it calls `view.setCurrentCountryWithTimeZone(country, null)` so the view presents the country again and waits for a zone.

I am reusing that view call because the contract has nothing else for this case. `start()` already passes the stored zone to it, and that zone is null whenever none was chosen, so null is probably an accepted value. I could have disabled Continue in the fragment, but that would repeat the country lookup in the view. Keeping the rule in the presenter fits how this step already keeps its decisions there.

A few cases need care. If no country is stored, the missing-zone check returns false and Continue behaves as before; the fragment keeps it disabled in that state anyway. If the stored name is not in the list, the check also returns false, so an unknown country never blocks the user. For countries without zones, clearing the zone leaves the stored value null, which is what such a country should have. `userSelectedTimeZone` is unchanged, so choosing a zone still marks the country changed and focuses Continue.

Example: the user selects a country with zones, picks "Europe/Berlin", then selects a country without zones. Today the stored zone stays "Europe/Berlin". With the fix it becomes null. Second example: the user selects a country with zones and presses Continue without picking one. Today this goes to the tuner or channel scan step with a null zone. With the fix it stays on the step and re-presents that country with no zone. Tests should pin down three things: a zone is cleared on a country switch, a zone is kept when the same country is picked again, and Continue is blocked with zones missing but proceeds for a zoneless country.

@@ -33,12 +33,11 @@
     public void userSelectedCountry(int id) {
         Country selectedCountry = deviceSetup.getCountryList().get(id);
         // The changed flag is set only for a new or different country; picking the current one
-        // again leaves it as it was.
-        if (deviceSetup.getDeviceCountry() == null) {
+        // again leaves it as it was. A stored time zone belongs to the previous country, so it
+        // is dropped whenever the country changes.
+        if (!selectedCountry.name.equals(deviceSetup.getDeviceCountry())) {
             deviceSetup.setDeviceCountry(selectedCountry.name);
-            deviceSetup.setCountryChanged(true);
-        } else if (!selectedCountry.name.equals(deviceSetup.getDeviceCountry())) {
-            deviceSetup.setDeviceCountry(selectedCountry.name);
+            deviceSetup.setDeviceTimeZone(null);
             deviceSetup.setCountryChanged(true);
         }
         // Countries with time zones wait for a zone choice before Continue gets focus.
@@ -57,10 +56,33 @@
 
     @Override
     public void userChoseContinue() {
+        // A country with time zones needs one before moving on; show the country again so the
+        // user can pick its zone.
+        if (isTimeZoneMissing()) {
+            view.setCurrentCountryWithTimeZone(deviceSetup.getDeviceCountry(), null);
+            return;
+        }
         if(deviceSetup.getTunersBoardConfiguration() == null)
             view.showChannelScanStep(deviceSetup);
         else
             view.showSelectTunerStep(deviceSetup);
+    }
+
+    private boolean isTimeZoneMissing() {
+        String timeZone = deviceSetup.getDeviceTimeZone();
+        if (timeZone != null && !timeZone.isEmpty()) {
+            return false;
+        }
+        String currentCountry = deviceSetup.getDeviceCountry();
+        if (currentCountry == null) {
+            return false;
+        }
+        for (Country country : deviceSetup.getCountryList()) {
+            if (currentCountry.equals(country.name)) {
+                return country.hasTimeZones();
+            }
+        }
+        return false;
     }
 
     @Override
